The class renamer only rewrites the class's own name, field and method descriptors, and the owners and descriptors of type, field and method instructions. Many other references to the old name get through untouched: the superclass, the interfaces, the class's generic signature, declared exceptions, class literals loaded as constants, multi-dimensional array creation, exception handler types, local variable tables, stack map frames, and inner and outer class attributes. A stub that extends, catches or refers to a sibling under the old root therefore still points at the original classes. Every class reference in the class file should be renamed consistently.

The adapter compiles the old name into a regular expression, with dollars quoted, and applies it through fix to each string it handles. Today fix is applied in a handful of places. In visit it covers the class name. In visitMethod and visitField it covers the descriptor and the signature. Inside MethodRenamer it covers the type argument of visitTypeInsn and the owner and descriptor of visitFieldInsn and visitMethodInsn. Anything else ASM hands over, apart from the access flags in visit, which are replaced by ACC_PUBLIC, is passed to the delegate exactly as it arrives.

That leaves real holes. In visit, the signature, superName and interfaces go through unchanged. The stubber passes a root with dots replaced by slashes, so the old name is probably a package prefix. Suppose the old name is com/foo and the new one is org/bar, and the class is com/foo/Impl extending com/foo/Base. The renamed class becomes org/bar/Impl, but it still extends com/foo/Base. Every class in the renamed tree ends up tied to the original hierarchy rather than to its renamed siblings. The same holds for an interface list such as com/foo/Api. It also holds for a generic class signature that mentions Lcom/foo/Thing;, which then disagrees with the descriptors that already get rewritten.

Method declarations have the same problem. The comment in visitMethod says outright that exceptions are left alone. So a throws clause naming com/foo/StubException keeps the old name while the method's descriptor has already moved to org/bar.

Inside method bodies, several visitor calls carry class names that MethodRenamer does not override. MethodAdapter simply forwards them. A class literal compiles to an ldc whose constant is a Type, so a literal of Lcom/foo/Impl; stays pointing at the original class. A multianewarray instruction carries an array descriptor such as [[Lcom/foo/Node;. A try/catch block carries the internal name of the caught type. A local variable table entry carries a descriptor and a signature. Stack map frames carry internal names for reference-typed locals and stack slots. If the frames are left alone, a verifier probably rejects the method: the frame says a local is com/foo/Impl while the code has been rewritten to work with org/bar/Impl.

At class level, visitOuterClass and visitInnerClass are also passed through unrenamed. A stub with a nested class would keep InnerClasses entries naming com/foo/Impl$Helper while the nested class itself is renamed to org/bar/Impl$Helper.

I am not rebuilding this around a general remapping visitor. The file is written against the ClassAdapter/MethodAdapter generation of ASM, and everything else in it works by overriding individual visit methods and running strings through fix. The least surprising way to close the gaps is to keep that shape. I override each missing callback and route its class-bearing arguments through fix, and I add two small helpers for the array-shaped cases. One, fixAll, renames an array of internal names for interfaces and exceptions. It returns null for null, just as fix does for a null string, and it builds a new array so the caller's array is never modified. The other, fixFrame, walks the locals or stack array of a frame. It renames only the String entries. The Integer markers for primitive and special slot types and the Label entries for uninitialised values are copied unchanged.

For the ldc case, the constant is renamed only when it is a Type. I take its descriptor, run it through fix, and rebuild the constant with Type.getType. Object and array types both have descriptors that contain the internal name in the form the pattern already matches, so Lcom/foo/Impl; becomes Lorg/bar/Impl; and [Lcom/foo/Impl; becomes [Lorg/bar/Impl;. String, numeric and other constants are forwarded untouched. Renaming arbitrary string constants would be a behaviour change nobody asked for, and a dotted class name in a string would not match the slash pattern anyway. For multianewarray the descriptor goes through fix, and the dimension count is kept. For visitTryCatchBlock only the type is renamed. A null type means a finally handler, and fix already lets null through. For visitLocalVariable the descriptor and signature are renamed, and the name, labels and index stay.

In visitInnerClass I rename name and outerName but not innerName. The inner name is the bare simple name of the nested class and has no package part, so renaming it is unnecessary. For a prefix like com/foo it cannot match anyway. In visitOuterClass the owner and the enclosing method's descriptor are renamed, and the method name is left alone, in keeping with how visitMethod treats names.

Two comments become false and must change with the code. The one in visit only mentions access flags, so it gains a sentence about the signature, superclass and interfaces. The one in visitMethod claims exceptions are left as they are, and it now has to say they are rewritten. I also widen the javadoc on the class and on MethodRenamer so they describe where renaming now happens. The ACC_PUBLIC behaviour and the skipping of abstract methods stay exactly as they are. Those lines are not touched.

Callers need nothing new. The constructor keeps its signature, so the stubber's call compiles and behaves as before for names it already rewrote. What it will notice is that the generated class now extends, implements, throws, catches and loads renamed types wherever the originals lay under the old root. That is the intended difference. The only new imports are Label, for the parameters of the overridden callbacks, and Type, for the ldc case. Both come from the ASM package the file already uses.

A test should run a small class through the adapter with old name com/foo and new name org/bar. The class should extend com/foo/Base, implement com/foo/Api, declare a method throwing com/foo/StubException, load a class literal of itself, allocate a two-dimensional array of com/foo/Node, catch com/foo/StubException, and contain a nested class. The test then reads the result back and checks the superclass, interfaces, exceptions, the ldc Type, the multianewarray descriptor, the handler type, the local variable descriptors and the InnerClasses entries. It should also assert that a string constant such as "com/foo/Impl" and a Type naming java/lang/String pass through unchanged. If the test class is compiled for a version with stack map frames, the rewritten class should be loaded or verified to prove the frames agree with the code. Null cases deserve a check as well: a class with no interfaces, a method with no throws clause and a finally handler must still come through without errors.

@@ -5,12 +5,15 @@
 import org.objectweb.asm.ClassAdapter;
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.FieldVisitor;
+import org.objectweb.asm.Label;
 import org.objectweb.asm.MethodAdapter;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 
 /**
- * A class adapter which renames a class.
+ * A class adapter which renames a class, together with every reference to the
+ * old name in its header, members, inner class attributes and method code.
  */
 class RenamingClassAdapter extends ClassAdapter implements Opcodes {
 
@@ -39,18 +42,19 @@
     @Override public void visit(int version, int access, String name,
             String signature, String superName, String[] interfaces) {
         // The renamed class is always declared public; the original access flags are not passed
-        // on.
-        super.visit(version, ACC_PUBLIC, fix(name), signature, superName,
-                interfaces);
+        // on. References to the old name in the generic signature, the superclass and the
+        // interfaces are renamed as well.
+        super.visit(version, ACC_PUBLIC, fix(name), fix(signature),
+                fix(superName), fixAll(interfaces));
     }
 
     @Override
     public MethodVisitor visitMethod(int access, String name, String desc,
             String signature, String[] exceptions) {
-        // Method names and exceptions are left as they are; only the descriptor and signature are
+        // Method names are left as they are; the descriptor, signature and declared exceptions are
         // rewritten.
         MethodVisitor mv = super.visitMethod(access, name, fix(desc),
-            fix(signature), exceptions);
+            fix(signature), fixAll(exceptions));
         // Abstract methods have no code, so there are no instructions to rename.
         if (mv != null && (access & ACC_ABSTRACT) == 0) {
             mv = new MethodRenamer(mv);
@@ -64,9 +68,23 @@
         return super.visitField(access, name, fix(desc), fix(signature), value);
     }
 
+    @Override
+    public void visitOuterClass(String owner, String name, String desc) {
+        // The enclosing method's name is left as it is, like other method names.
+        super.visitOuterClass(fix(owner), name, fix(desc));
+    }
+
+    @Override
+    public void visitInnerClass(String name, String outerName,
+            String innerName, int access) {
+        // The inner name is a bare simple name with no package, so it is passed on as it is.
+        super.visitInnerClass(fix(name), fix(outerName), innerName, access);
+    }
+
     /**
-     * A method visitor that renames the class in type, field and method
-     * instructions.
+     * A method visitor that renames the class wherever the method's code
+     * refers to it: in type, field, method, constant and array instructions,
+     * exception handlers, local variable tables and stack map frames.
      */
     private class MethodRenamer extends MethodAdapter {
 
@@ -89,6 +107,41 @@
         public void visitMethodInsn(int opcode, String owner, String name,
                 String desc) {
             mv.visitMethodInsn(opcode, fix(owner), name, fix(desc));
+        }
+
+        @Override
+        public void visitLdcInsn(Object cst) {
+            // Class literals are loaded as Type constants; other constants are left alone.
+            if (cst instanceof Type) {
+                cst = Type.getType(fix(((Type) cst).getDescriptor()));
+            }
+            mv.visitLdcInsn(cst);
+        }
+
+        @Override
+        public void visitMultiANewArrayInsn(String desc, int dims) {
+            mv.visitMultiANewArrayInsn(fix(desc), dims);
+        }
+
+        @Override
+        public void visitTryCatchBlock(Label start, Label end, Label handler,
+                String type) {
+            // A null type marks a finally handler and passes through unchanged.
+            mv.visitTryCatchBlock(start, end, handler, fix(type));
+        }
+
+        @Override
+        public void visitLocalVariable(String name, String desc,
+                String signature, Label start, Label end, int index) {
+            mv.visitLocalVariable(name, fix(desc), fix(signature), start, end,
+                index);
+        }
+
+        @Override
+        public void visitFrame(int type, int nLocal, Object[] local,
+                int nStack, Object[] stack) {
+            mv.visitFrame(type, nLocal, fixFrame(local), nStack,
+                fixFrame(stack));
         }
     }
 
@@ -113,4 +166,34 @@
         return s;
     }
 
+    /**
+     * Renames every element of an array of internal names, such as a list of
+     * interfaces or declared exceptions. A null array passes through
+     * unchanged; the array passed in is not modified.
+     */
+    private String[] fixAll(String[] names) {
+        if (names == null)
+            return null;
+        String[] fixed = new String[names.length];
+        for (int i = 0; i < names.length; i++)
+            fixed[i] = fix(names[i]);
+        return fixed;
+    }
+
+    /**
+     * Renames the internal names among the locals or stack of a stack map
+     * frame. Other entries, the Integer markers for primitive and special
+     * types and the Labels of uninitialised values, are copied as they are.
+     */
+    private Object[] fixFrame(Object[] types) {
+        if (types == null)
+            return null;
+        Object[] fixed = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            Object t = types[i];
+            fixed[i] = t instanceof String ? fix((String) t) : t;
+        }
+        return fixed;
+    }
+
 }
